A numbering rule can only be seen in action by drawing a real number from it. Getting the next document code raises the stored counter, so anyone who wants to check how a rule's prefix, date format and length combine (while setting it up, or to show the likely code on a form before saving) uses up a number. The rule itself should be able to say what its next code would look like at a given moment, following the documented prefix, date and padding rules, without changing its stored counter.

The DTO is plain storage today. Its fields and comments describe how a code is built: prefix, then the time formatted with dateFormat, then currentSeq plus one, zero-padded to seqLength. The building itself lives in the service. That service reads currentSeq, adds one, writes the raised value back with setCurrentSeq, and then assembles the string. Building a code and consuming a number are one operation there. No caller can find out what a rule will produce without also spending a number.

That is a real gap for a numbering rule. Whoever maintains the rules wants to see the result of a prefix and a date pattern before documents start carrying it. A form may also want to show the likely code before saving. The field comments already spell out the rules precisely: null counts as 0, a null dateFormat drops the date part, and null, 0 or a negative seqLength becomes width 1 with no truncation. The rule object holds every input that formula needs, so the formula can sit on the rule itself.

I considered adding a preview method on the service. But that would mean a second copy of the formula somewhere, and the DTO is where the documented behaviour lives. I also considered a @Transient preview field filled in by a query. That fits the header's note about display values, but a query cannot compute a time-dependent SimpleDateFormat string the way Java does. So I am adding behaviour to the class in three small public methods:

- nextSeqValue() returns currentSeq plus one, with null as 0.
- formatCode(long seq, Date at) assembles prefix, formatted date and padded number for any given sequence value and time.
- previewNextCode(Date at) combines the two and treats a null time as now.

None of them calls setCurrentSeq, so the stored counter is untouched. I avoid get-style names so none of this turns into a bean property that a JSON serializer or the mapper layer would pick up. The existing getters and setters stay exactly as they are, and the service lines keep compiling and behaving as today.

Padding follows the seqLength comment. The width is 1 when seqLength is null or not positive, otherwise seqLength.intValue(). The number goes through String.format with "%0" + width + "d". Clamping to at least 1 matters: a width of 0 would build the pattern "%00d", which String.format rejects. Like the service, formatCode passes dateFormat straight to SimpleDateFormat. So an invalid pattern throws IllegalArgumentException here too, just as the dateFormat comment warns. A null prefix becomes the empty string.

Two examples. Take prefix A, no date format, seqLength 4 and a stored currentSeq of 41. Today the only way to see the code is the service call, which returns A0042 and saves 42. With the new method, previewNextCode returns A0042 and currentSeq is still 41 afterwards, so the real call later still hands out A0042. Now take prefix PO, dateFormat yyyyMM, seqLength 3 and a null currentSeq, previewed at a moment in March 2024. It gives PO202403001, and currentSeq stays null.

The edge cases are the ones the comments already name. With seqLength 3 and seq 1000, the output carries 1000 in full. With a null seqLength and seq 7, the number part is 7. A null dateFormat with a non-null time leaves the date part out entirely. A preview is only a forecast: another request can raise currentSeq between the preview and the real draw, and the javadoc should say the result is what the next draw would give at that moment.

Besides the methods, the class needs an import for java.text.SimpleDateFormat. The class javadoc should mention that the rule can preview its next code without raising currentSeq. The currentSeq comment should note that previewing reads the field but never writes it. A test should pin down both examples above and confirm that currentSeq is unchanged after previewing. It should also cover seqLength of 0 and of a negative value giving width 1, and a number longer than seqLength printing in full. Later, the service can probably delegate to formatCode so the two paths cannot drift apart, but that belongs in a separate change.

@@ -11,13 +11,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Holds one numbering rule for SequenceServiceImpl. getNextDocCode builds a code from prefix, then
  * the current time formatted with dateFormat, then currentSeq plus one zero-padded to seqLength,
  * and writes the raised currentSeq back. isDateOk rejects a rule whose startDate is after its
- * endDate.
+ * endDate. previewNextCode builds the same code from the rule alone without raising currentSeq.
  */
 @Table(name = "HPMS_BS_SEQUENCE")
 public class Sequence extends BaseDTO {
@@ -54,7 +55,8 @@
 
     /**
      * The last number handed out. Null counts as 0, so the first code gets 1; with prefix A, no
-     * date format and length 4, a stored 41 yields A0042 and 42 is saved.
+     * date format and length 4, a stored 41 yields A0042 and 42 is saved. previewNextCode reads
+     * this value but never changes it.
      */
     @Column
     private Long currentSeq;
@@ -151,4 +153,30 @@
     public void setEnableFlag(String enableFlag) {
         this.enableFlag = enableFlag;
     }
+
+    /**
+     * Returns the code the next draw from this rule would give at the given time, without raising
+     * currentSeq. Another draw may still take that number first. A null time means now.
+     */
+    public String previewNextCode(Date at) {
+        return formatCode(nextSeqValue(), at == null ? new Date() : at);
+    }
+
+    /**
+     * The number after currentSeq, with null counted as 0.
+     */
+    public long nextSeqValue() {
+        return (currentSeq == null ? 0L : currentSeq) + 1;
+    }
+
+    /**
+     * Builds a code from prefix, the given time formatted with dateFormat and seq zero-padded to
+     * seqLength, following the rules described on those fields.
+     */
+    public String formatCode(long seq, Date at) {
+        String date = dateFormat == null ? "" : new SimpleDateFormat(dateFormat).format(at);
+        int width = seqLength == null || seqLength <= 0 ? 1 : seqLength.intValue();
+        String number = String.format("%0" + width + "d", seq);
+        return (prefix == null ? "" : prefix) + date + number;
+    }
 }
